Several loops in the file utility class are driven by hand-set flags and sentinel tricks instead of saying when they stop. The backup-name search in modifyFile runs three nested char counters and ends them by setting all three to 'a'. Other loops toggle booleans such as error, done, gotNewName and foundGivenDrive, or use while (true) with an else break. This makes the stopping rules hard to check. The loops should state their exits directly, with every result left unchanged: CRCs, copies, pruned directories, drive choice, backup names, delete-mode output and temporary names.

The routines in this class do small, well-defined jobs, but the loops inside them are written so that the exit condition is hidden. In one place a flag is set in a branch. In another, a sentinel value is planted in loop counters. In a third, an else arm exists only to break. The most extreme case is the backup naming in modifyFile. It walks three char counters, ch, ch1 and ch2, from '0' to '9' in nested while loops, fills a three-char array c, and checks whether fileName plus "." plus that suffix exists. When one does not exist, it assigns 'a' to all three counters so that every loop fails its "<= '9'" test after the increments. The comment there spends four lines explaining that trick. A single counter from 0 to 999 that breaks at the first free name says the same thing directly.

For the suffix I take n + 1000, turn it into a string and drop the leading '1'. That gives "000" for 0, "042" for 42 and "999" for 999, which matches the digit order the nested loops produced. The candidate name is built from fileName, which at that point still holds the stem with the extension removed. The stem is only replaced when a free name is found, and the loop breaks straight away, so the stem is never extended twice. If all 1000 names exist, fileName is left as the stem, exactly as before, and writeFile(fileName, s) still writes the backup there. The char array c and its two declaration lines serve no other purpose, so they go too. The comment is rewritten to describe the suffix arithmetic and keeps the two facts about order and the all-taken case. For example, with autoexec.000 and autoexec.001 present and target autoexec.bat, the old loops stop at "002" and the new loop stops at n = 2. Both back up to autoexec.002.

getCrc and fileCopy each read 1024-byte blocks with while (true), test result != -1, and break in an else arm. Putting the read into the loop condition, while ((result = in.read(rgb)) != -1), keeps the same calls in the same order. The body becomes just the crc.update or out.write. The surrounding close calls, the setFileTime call and the catch blocks stay as they are.

The parent-pruning loop in fileDelete uses a variable named error that does not mean an error. It is set to true at the top of each pass, reset to false when a delete succeeds, and set true again when no separator is left. It is wrapped in an outer if (index > -1). The actual rule is simple. While there is a separator, cut the path back to it and try to delete that directory. Stop at the first failure, or when the cut path has no separator. I express this as while (index > -1), with the substring at the top, a break when delete() returns false, then result = true, the log event, and the recomputed index. The first pass uses the index already computed from the name as given, so the comment about the trailing separator still holds.

To check the equivalence, take "a/b/c.txt", where c.txt is deleted and b is then empty but a holds other files. Under the old loop, dir becomes "a/b" and is deleted. Then index is 1, dir becomes "a", the delete fails, error stays true, and the loop ends. Under the new loop, "a/b" is deleted, index is 1, the next pass cuts to "a", the delete fails, and the loop breaks. Both remove only a/b, log "Removed directory a/b" once, and return true. For a name with a leading separator such as "/x", the first cut gives "", and new File("").delete() fails in both versions.

findNextLongFileDrive sets foundGivenDrive to true up front for an empty name. It then loops while i is in range and the flag is false, incrementing i after every element, including the matching one. The effect is that i ends one past the match, or at v.size() if nothing matches, or at 0 for an empty name. I replace this with an if (fileName.length() > 0) around a loop that fetches elementAt(i++) and breaks on a case-insensitive name match. The post-increment in the fetch gives the same "one past the match" position, and running off the end leaves i at v.size(). The second loop over long-name support then sees the same starting i, so the result is the same drive or the same null. The comment about skipping past the named drive stays, because it remains true.

The delete mode of modifyString uses a done flag. The only way out is the else arm, when i or k is -1, after which it returns text. I turn the loop into while (true), and return text from inside when either index is missing. That lets the body lose one level of nesting. The statement that followed the loop would now be unreachable, which is a compile error in Java, so it has to go. The order of work is kept on purpose. Both i and k are computed before the test, just as before, even though k is meaningless when i is -1. The test is i == -1 || k == -1, the exact negation of the old i > -1 && k > -1. The CR and LF skipping and the substring splice are unchanged. The comment above the block already says delete mode "returns straight away", so it stays accurate.

As an example, take s = "x\r\nBEGIN y END\r\nz\r\n" with stringToFind "BEGIN" and replacementString "END". i is 3 and k is 11, so l starts at 14, skips the CR and LF to reach 16, and the text becomes "x\r\nz\r\n". On the next pass indexOf("BEGIN") is -1, so the method returns. The result is the same under both loops. An empty stringToFind together with an empty replacementString never shortens the text beyond any leading line breaks, and loops forever in both versions. That is not something this refactor should change quietly.

getTempFileName sets gotNewName inside an if and always increments nextTemp afterwards, including on the pass that finds the free name. A do-while matches this exactly. Build the name, increment nextTemp, and repeat while new File(s).exists(). The counter advances by the same amount as before, so a later call starts from the same number. For example, with tmp0 present and tmp1 absent, both versions return the name ending in 1 and leave nextTemp at 2. The comment about not creating the file moves into the body unchanged, and the declaration of s stays where it is.

I considered going further and sharing one helper between the getCrc and fileCopy read loops, since they differ only in where the bytes go. That would need a callback or a wrapper type around two quite different sinks, a CRC32 and a RandomAccessFile. It would not be simpler than two three-line loops, and nothing else in the class calls for it. I also leave the flag-free loops alone, such as the character loops in readFile and readAsciiFile and the osLetters loop in getCPP. Their conditions already say when they stop.

None of these methods changes signature or visibility, and no names that callers use are touched. fileDelete is called with a path under logDir. fileCopy and getCrc are used during installation and file-set handling. modifyFile and modifyString are used for editing configuration files. All of them see the same return values and the same files on disk. The unused local f in modifyFile is not part of this cleanup, so I leave it.

What the tests should pin down follows directly from the cases above. The backup suffix should go to 000 when none exists and skip to the first gap when earlier suffixes exist. fileDelete should return true and prune exactly the empty parents, stopping at the first non-empty one. findNextLongFileDrive should return null for an unknown drive, and should start at the first drive for an empty name. Delete mode should produce the same text for one, several and zero marker pairs. getTempFileName should advance nextTemp past the returned number. A CRC of a known file and a byte-for-byte comparison of a copied file cover the two read loops.

There are seven loops across seven methods, all with the same aim of making each exit visible where it happens. Behaviour, messages and side effects stay as they are. The comments are adjusted only where they described the machinery being replaced: the backup sentinel explanation, plus one new two-line comment for the pruning loop's stop rule.

@@ -40,17 +40,9 @@
 
 		int result;
 
-		while (true)
-			{
-			result = in.read(rgb);
-			if (result != -1)
-				{
-				crc.update(rgb, 0, result);
-				}
-			else
-				{
-				break;
-				}
+		while ((result = in.read(rgb)) != -1)
+			{
+			crc.update(rgb, 0, result);
 			}
 
 		in.close();
@@ -107,17 +99,9 @@
 
 		int result;
 
-		while (true)
-			{
-			result = in.read(rgb);
-			if (result != -1)
-				{
-				out.write(rgb, 0, result);
-				}
-			else
-				{
-				break;
-				}
+		while ((result = in.read(rgb)) != -1)
+			{
+			out.write(rgb, 0, result);
 			}
 
 		in.close();
@@ -175,34 +159,23 @@
 
 	int index = dir.lastIndexOf(File.separatorChar);
 
-	if (index > -1)
+	// Each pass removes the next parent up, stopping at the first one that cannot be deleted or
+	// when no separator is left.
+	while (index > -1)
 		{
 		dir = dir.substring(0, index);
 
-		boolean error = false;
-		while (error == false)
-			{
-			error = true;
-
-			File df = new File(dir);
-			if (df.delete())
-				{
-				error = false;
-				result = true;
-
-				logEvent("BC", "Removed directory " + dir);
-
-				index = dir.lastIndexOf(File.separatorChar);
-				if (index == -1)
-					{
-					error = true;
-					}
-				else
-					{
-					   dir = dir.substring(0, index);
-					}
-				}
-			}
+		File df = new File(dir);
+		if (!df.delete())
+			{
+			break;
+			}
+
+		result = true;
+
+		logEvent("BC", "Removed directory " + dir);
+
+		index = dir.lastIndexOf(File.separatorChar);
 		}
 
 	return result;
@@ -778,24 +751,20 @@
 	Vector v = getDrives();
 
 	int i = 0;
-	boolean foundGivenDrive = false;
-
-	if (fileName.length() <= 0)
-		{
-		foundGivenDrive = true;
-		}
 
 	// Skips past the named drive, so the search starts at the drive after it. If the name matches
 	// no drive, the loop runs off the end and the result is null. An empty name starts at the
 	// first drive.
-	while (i < v.size() && foundGivenDrive == false)
-		{
-		DriveObject dobj = (DriveObject) v.elementAt(i);
-		if (dobj.getName().equalsIgnoreCase(givenDrive))
-			{
-			foundGivenDrive = true;
-			}
-		i++;
+	if (fileName.length() > 0)
+		{
+		while (i < v.size())
+			{
+			DriveObject dobj = (DriveObject) v.elementAt(i++);
+			if (dobj.getName().equalsIgnoreCase(givenDrive))
+				{
+				break;
+				}
+			}
 		}
 
 	while (i < v.size())
@@ -882,40 +851,19 @@
 		fileName = originalName.substring(0, i);
 		}
 
-	char c[] = null;
-	c = new char[3];
-
 	if (search.indexOf(BACKUP) > -1)
 		{
-		char ch = '0';
-		while (ch <= '9')
-			{
-			char ch1 = '0';
-			while (ch1 <= '9')
-				{
-				char ch2 = '0';
-				while (ch2 <= '9')
-					{
-					c[0] = ch;
-					c[1] = ch1;
-					c[2] = ch2;
-
-					File backupFile = new File(fileName + "." + new String(c));
-					if (!backupFile.exists())
-						{
-						// Setting all three counters to 'a' (above '9') ends all three loops once
-						// this pass finishes. The first free suffix in order 000 to 999 is the one
-						// used. If all 1000 exist, the backup is written to the stem name with no
-						// suffix.
-						ch = ch1 = ch2 = 'a';
-						fileName = fileName + "." + new String(c);
-						}
-
-					ch2++;
-					}
-				ch1++;
-				}
-			ch++;
+		// Adding 1000 and dropping the leading '1' gives the three digit suffix. The first free
+		// suffix in order 000 to 999 is the one used. If all 1000 exist, the backup is written to
+		// the stem name with no suffix.
+		for (int n = 0; n < 1000; n++)
+			{
+			String backupName = fileName + "." + String.valueOf(n + 1000).substring(1);
+			if (!new File(backupName).exists())
+				{
+				fileName = backupName;
+				break;
+				}
 			}
 
 		writeFile(fileName, s);
@@ -949,36 +897,31 @@
 	// nothing is appended when there is no match.
 	if (search.indexOf(DELETE) > -1)
 		{
-		boolean done = false;
 		String text = s;
 
-		while (done == false)
+		while (true)
 			{
 			int i = text.indexOf(stringToFind);
 			int k = text.indexOf(replacementString, i + stringToFindLen);
+			if (i == -1 || k == -1)
+				{
+				return text;
+				}
+
 			int l = k + replacementString.length();
 
-			if (i > -1 && k > -1)
-				{
-				if (l < text.length() && text.charAt(l) == '\r')
-					{
-					l++;
-					}
-
-				if (l < text.length() && text.charAt(l) == '\n')
-					{
-					l++;
-					}
-
-				text = text.substring(0, i) + text.substring(l);
-				}
-			else
-				{
-				done = true;
-				}
-			}
-
-		return text;
+			if (l < text.length() && text.charAt(l) == '\r')
+				{
+				l++;
+				}
+
+			if (l < text.length() && text.charAt(l) == '\n')
+				{
+				l++;
+				}
+
+			text = text.substring(0, i) + text.substring(l);
+			}
 		}
 
 	boolean found = false;
@@ -1327,20 +1270,14 @@
 {
 	String s = "";
 
-	boolean gotNewName = false;
-	while (gotNewName == false)
+	do
 		{
 		// Tries temporary directory plus counter (0, 1, 2, ...) until the name does not exist. The
 		// file is not created, so two callers can still get the same name.
 		s = getCPP().getTemporaryDirectory() + nextTemp;
-
-		File f = new File(s);
-		if (!f.exists())
-			{
-			gotNewName = true;
-			}
 		nextTemp++;
 		}
+	while (new File(s).exists());
 
 	return s;
 }
